Tapping either play button on the leaderboard tab fails when the shared analytics instance cannot be created. The exception escapes the click handler, so the league game never opens. Analytics should be best effort: the game should open anyway, and the event should simply not be sent.

Both branches of onClick follow the same sequence. They lazily create the shared FirebaseAnalytics instance under a double-checked lock using k8.d_2.c() and FirebaseAnalytics.getInstance. They then read q8.a_2.a, log openLeagueGame with a from value, and only at the end call LeagueController.openLeagueGame$default. Nothing guards the creation step. If it throws a runtime exception, the exception leaves onClick before the final call. So a failure in an optional tracking side effect blocks the one thing the user actually asked for.

The narrowest fix is to catch the failure right where the instance is created, inside the inner check. q8.a_2.a stays null in that case. After reading the field, the branch checks for null. If it is null, the branch opens the league game with the same arguments as today and returns, skipping the event. I prefer this to wrapping each whole branch in a try block. A broad try block would also swallow failures from openLeagueGame$default itself, and it would re-indent everything. Leaving the field unset rather than caching a failure means a later tap tries creation again. The exception is caught inside the synchronized block, so the lock is released as usual. The v2.b_2.o(analytics) call stays where it is, after the new check.

Both branches need the identical change. Otherwise the running panel's button (action 1) would behave differently from the before panel's button (action 0). The file header says the branches "make sure" an instance exists before logging, so it needs rewording to say logging is skipped when creation fails and the game opens either way. A test should make instance creation throw, tap each button, and check three things: openLeagueGame$default is still invoked with the fragment's g(), null and 2; no event is logged; and a second tap attempts creation again.

Example: with action 0 and a creation step that throws, the present code propagates the exception, logs no event and never opens the game. With the new code, the game opens and no event is logged. With action 1 and a working creation step, the behaviour does not change. The event is logged with from set to runningLeaderboardTab, and then the game opens.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the two play buttons of LeaderboardFragment. Both branches follow the same path.
- * First they make sure a shared FirebaseAnalytics instance exists. Next they log an openLeagueGame
- * event whose from value names the panel. Finally they ask LeagueController to open the league
- * game for the fragment. The from value is the only difference between action 0 and the other
+ * First they try to create a shared FirebaseAnalytics instance if none exists. Next they log an
+ * openLeagueGame event whose from value names the panel, unless no instance could be created.
+ * Finally they ask LeagueController to open the league game for the fragment in either case.
+ * The from value is the only difference between action 0 and the other
  * actions.
  */
 package app.leaderboard;
@@ -38,13 +39,22 @@
                 if (q8.a_2.a == null) {
                     synchronized (q8.a_2.b) {
                         if (q8.a_2.a == null) {
-                            k8.d_2 firebaseApp = k8.d_2.c();
-                            firebaseApp.a();
-                            q8.a_2.a = FirebaseAnalytics.getInstance(firebaseApp.a);
+                            try {
+                                k8.d_2 firebaseApp = k8.d_2.c();
+                                firebaseApp.a();
+                                q8.a_2.a = FirebaseAnalytics.getInstance(firebaseApp.a);
+                            } catch (RuntimeException e) {
+                                // Analytics is best effort: leave the field unset so the game still
+                                // opens and a later tap tries again.
+                            }
                         }
                     }
                 }
                 FirebaseAnalytics analytics = q8.a_2.a;
+                if (analytics == null) {
+                    LeagueController.openLeagueGame$default(LeagueController.instance, leaderboardFragment.g(), null, 2);
+                    return;
+                }
                 v2.b_2.o(analytics);
                 a.b_2 params = new a.b_2(12);
                 // This from parameter is the only value in the logged event that tells the two
@@ -61,13 +71,22 @@
                 if (q8.a_2.a == null) {
                     synchronized (q8.a_2.b) {
                         if (q8.a_2.a == null) {
-                            k8.d_2 firebaseApp = k8.d_2.c();
-                            firebaseApp.a();
-                            q8.a_2.a = FirebaseAnalytics.getInstance(firebaseApp.a);
+                            try {
+                                k8.d_2 firebaseApp = k8.d_2.c();
+                                firebaseApp.a();
+                                q8.a_2.a = FirebaseAnalytics.getInstance(firebaseApp.a);
+                            } catch (RuntimeException e) {
+                                // Analytics is best effort: leave the field unset so the game still
+                                // opens and a later tap tries again.
+                            }
                         }
                     }
                 }
                 FirebaseAnalytics analytics = q8.a_2.a;
+                if (analytics == null) {
+                    LeagueController.openLeagueGame$default(LeagueController.instance, leaderboardFragment.g(), null, 2);
+                    return;
+                }
                 v2.b_2.o(analytics);
                 a.b_2 params = new a.b_2(12);
                 params.z("from", "runningLeaderboardTab");
